The notification-settings button (type 2) only works well on API 26 and above. On older versions it drops the user on the general settings screen and leaves them to find this app themselves. On any version it crashes the click with an ActivityNotFoundException if the device has no screen for the requested action, which happens on some customised or stripped-down builds.

The button should open this app's own notification page wherever the system offers one, including API 21–25. Otherwise it should fall back to the app's details page, then to general settings. If nothing opens, the click should do nothing rather than crash.

Today the type 2 branch casts the target to SettingsActivity and checks it with Objects.requireNonNull. It then makes a single decision on Build.VERSION.SDK_INT. At 26 or above it starts "android.settings.APP_NOTIFICATION_SETTINGS" with flag 268435456 and the "android.provider.extra.APP_PACKAGE" extra set to the package name. Below 26 it calls startActivityForResult with "android.settings.SETTINGS" and request code 0. There is no try/catch around either call.

That leaves two gaps. Older devices never reach the app's own page, even though the same action string resolves there from API 21 when it is given the package and uid under the extras "app_package" and "app_uid". And if the chosen action has no handler, startActivity throws ActivityNotFoundException straight out of onClick, which takes the app down for a settings shortcut.

I want an ordered chain of screens, from most to least specific. First comes the app's notification page, with the extras that match the running version. Next is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data Uri, which nearly every build resolves and which has a notifications entry one tap away. General settings comes last. Each step catches ActivityNotFoundException and moves on.

The branch already shares a long line of logic inside the switch, and a chain of three attempts with try/catch would bury the other five cases. So I move it into a private static helper that takes the SettingsActivity. A second small helper starts one intent and reports success as a boolean. The case body keeps its cast, its INSTANCE_ID read and its requireNonNull, and then just calls the first helper.

I considered checking resolvability up front with resolveActivity on the package manager instead of catching the exception. Package visibility rules on newer versions can make that check report nothing even when the start would succeed, so catching the real failure is the more honest test. I also considered keeping the version if/else and only wrapping each call in try/catch. That fixes the crash but still leaves API 21–25 users on the general screen, which is half the problem.

How each screen is launched must stay as it is today on each version. On 26 and above the screens are started with startActivity and flag 268435456, as now. Below 26 they are started with startActivityForResult and request code 0. SettingsActivity probably handles that code in onActivityResult to refresh its toggle when the user returns, and a NEW_TASK flag would make a for-result start cancel at once. I name that 0 as a private constant so the helper and the comment agree, with its value unchanged. The very last resort, general settings, is always started for a result with that code, exactly as older versions always did.

There is no separate API 21 guard. Below 21 the notification action simply does not resolve, the catch swallows that, and the chain moves on to the details page. That is better than today's general screen and costs no extra branch.

Two example inputs. On an API 23 device today's lines call startActivityForResult(new Intent("android.settings.SETTINGS"), 0). With the new lines the first attempt is startActivityForResult on "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid, and the same request code 0. If that resolves the user lands on the app's own page and the result still comes back under code 0.

On an API 30 device with no handler for the notification action, today's startActivity throws ActivityNotFoundException from onClick. With the new lines that throw is caught. The next call is startActivity on "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<name> and flag 268435456, which opens the app's details page.

If even general settings fails to resolve, the helper returns false and the click now does nothing. Previously it threw on every version. A caller would notice only that the crash is gone. The other five branches, the constructor and the public fields stay untouched. The header comment describes type 2, so I extend it to state the fallback order. New imports are needed for ActivityNotFoundException and Uri, both from the Android SDK the file already uses.

A test with Robolectric or an instrumented shadow should pin down several things. On SDK 23 the first started intent carries the "app_package" and "app_uid" extras and goes through startActivityForResult with code 0. On SDK 26+ it carries "android.provider.extra.APP_PACKAGE" and flag 268435456, with no result request. When the notification action is made unresolvable, the next started intent is the details action with a package: Uri. When all three are unresolvable, onClick returns normally. Another case should confirm that types other than 2 still dispatch exactly as before.

@@ -3,12 +3,18 @@
  * onCuAroundPlayClicked on HomeFragment, 1 backs out of MapActivity, 2 opens notification settings
  * from SettingsActivity, 3 and 4 call onBackPressed on the gift and shop detail dialogs, and any
  * other value backs out of the activity hosting BundleShopFragment.
+ *
+ * For 2, a screen the device cannot open is skipped in favour of the next most specific one: the
+ * app's own notification page, then its app details page, then the general settings screen. If
+ * none of them opens, the click does nothing.
  */
 package dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -27,6 +33,8 @@
 {
     public final int type;
     public final Object target;
+    
+    private static final int SETTINGS_REQUEST_CODE = 0;
     
     public HomeNavClickListener(final Object b, final int a) {
         super();
@@ -68,15 +76,7 @@
                 final int instanceId = SettingsActivity.INSTANCE_ID;
                 // Throws NullPointerException if the listener was built with a null target.
                 Objects.requireNonNull(settingsActivity);
-                // API 26 and above open this app's own notification settings page, identified by
-                // the package-name extra; older versions fall back to the general settings screen,
-                // started for a result with request code 0.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    settingsActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName()));
-                }
-                else {
-                    settingsActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
-                }
+                openNotificationSettings(settingsActivity);
                 return;
             }
             case 1: {
@@ -95,4 +95,45 @@
             }
         }
     }
+    
+    private static void openNotificationSettings(final SettingsActivity settingsActivity) {
+        final String packageName = settingsActivity.getPackageName();
+        // API 26 and above start the screens as a new task; older versions start them for a
+        // result with SETTINGS_REQUEST_CODE so the activity still hears when the user returns.
+        final boolean forResult = Build.VERSION.SDK_INT < 26;
+        final Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (forResult) {
+            // API 21 to 25 identify the app by these package and uid extras instead.
+            appNotifications.putExtra("app_package", packageName).putExtra("app_uid", settingsActivity.getApplicationInfo().uid);
+        }
+        else {
+            appNotifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (startSettingsScreen(settingsActivity, appNotifications, forResult)) {
+            return;
+        }
+        final Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(settingsActivity, appDetails, forResult)) {
+            return;
+        }
+        // Last resort: the general settings screen, started for a result as older versions always
+        // did.
+        startSettingsScreen(settingsActivity, new Intent("android.settings.SETTINGS"), true);
+    }
+    
+    private static boolean startSettingsScreen(final SettingsActivity settingsActivity, final Intent intent, final boolean forResult) {
+        try {
+            if (forResult) {
+                settingsActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+            else {
+                settingsActivity.startActivity(intent.addFlags(268435456));
+            }
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            // No screen on this device handles the intent; the caller tries the next one.
+            return false;
+        }
+    }
 }
